The 1510 batch request only takes its payments as a ready-made list passed to setItemList, so callers must build an ArrayList themselves before adding anything. Callers should be able to add payments one at a time, in the order the Items are sent, without building the list first.

Today the only way to give the request its payments is setItemList, which stores whatever ArrayList the caller hands over. A caller building a batch from a loop or a query has to create the list, fill it and pass it in. Until setItemList has been called the list is probably still null, so calling getItemList().add on a fresh request would fail. The class comment also tells callers that the item list is filled through the setters, which is the only path.

I want a single addItem(PaymentItem) method that appends to the list and creates it on first use. I prefer this to having process or the getter create an empty list. Those would quietly change what getItemList returns for a request that never had items, while an explicit add leaves every current path alone. I also leave totalAmount and totalCount out of it. Updating them inside addItem would double-count for a caller who also calls setTotalAmount, and the file makes a point of sending the totals exactly as the caller states them. The new method's comment says plainly that the totals are untouched.

Edge cases: if setItemList was called first, addItem appends to that same ArrayList object, so the caller's list grows too. That is consistent with setItemList keeping the reference rather than copying it. Calling setItemList after addItem replaces everything added so far. A null item is stored as given and would fail later in process when its getters are called. That matches how the rest of the file treats values it is handed. The class header comment has to change so it no longer says the setters are the only way to fill the items. A test should pin down that two addItem calls on a fresh request give a list of size 2 in call order, and that addItem after setItemList appends to the list passed in.

Example: today a new request followed by setItemList(items) with items holding a and b gives Item elements for a then b. With the change, the same result comes from addItem(a) then addItem(b) with no list built by hand. Existing setItemList callers, such as the test that sets batch B1 with its items, get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for transaction code 1510, which submits a batch of payments. Callers
- * fill the batch fields and the item list through the setters, then call process. process
+ * fill the batch fields through the setters and the item list either whole with setItemList or
+ * one payment at a time with addItem, then call process. process
  * assembles a Request element (version 2.1) with a Head holding the code and a Body holding the
  * batch fields followed by one Item per payment, then hands the finished document to the inherited
  * postProcess. Nothing here checks the fields or reconciles the totals with the items, so every
@@ -202,6 +203,19 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Appends one payment to the end of the item list, creating the list on first use, so the
+	 * Item elements follow the order of the calls. A list given earlier to setItemList is
+	 * appended to in place. The batch totals are not touched; they still have to be set with
+	 * setTotalAmount and setTotalCount.
+	 */
+	public void addItem(PaymentItem paymentItem) {
+		if (itemList == null) {
+			itemList = new ArrayList<PaymentItem>();
+		}
+		itemList.add(paymentItem);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
